When a page of past videos cannot be loaded, the same decision is written out three times: a first-page failure fills the screen with an error view, while a later page only shows a toast and changes the footer. The copies for a failed request and an unsuccessful response are identical, and the no-network copy differs only in its view and message. Any change to how failures look must be repeated in each and can easily drift. Please have that decision made in one place, and drop the result of the error view update that nobody reads. Views, toasts, logging and retry behaviour must stay exactly as they are.

A load can fail in three ways here: getData finds no network, onFail is called, or a response arrives that is handled as an error through handleLoadError. All three ask whether pageNumber is 1. If it is, the error view takes over the screen through updateExceptionView. If not, a toast appears and the footer goes to state 106. The rule is the same each time, yet it is spelled out each time, and not even in the same shape, since getData tests for equality with 1 and the other two test for inequality.

The closest pair is onFail and handleLoadError. Both show error_common_timeout_toastwarning and set the footer for a later page, and both log "res.error" and pass 1 to updateExceptionView for the first page. The only differences are that onFail also hides progressLayout at the start and clears loading, once in each branch. The comments already admit the overlap, because each method describes itself by pointing at the other. That is a good sign that one should simply call the other.

The getData copy is a looser match. It passes 2 instead of 1, uses info_common_outnetwork_pullwarning as its toast, and writes nothing to the log. Those are two values and one missing log call, not a different rule. So I want a small method, showLoadFailure, that takes the exception type and the toast resource, makes the page decision, and does nothing else. getData can call it directly with its own two values.

I considered having getData call handleLoadError with parameters, which would save a method. That would either bring the "res.error" line into the no-network case, where it is not written today, or need a flag to suppress it. Keeping handleLoadError as the service-error wrapper is clearer: it logs when pageNumber is 1 and then hands over type 1 and the timeout toast. The log call still comes before the error view is updated, so the order on the first page does not move.

Clearing loading stays out of the shared method on purpose. In getData the no-network path returns before loading is set to true, so there is nothing to clear there, and a helper that touched the flag would give that path a side effect it does not have. onFail therefore calls handleLoadError and then sets loading to false once, after both outcomes, instead of once per branch. The handleLoadError comment should say that its callers clear the flag, since that remains their duty and is no longer obvious from onFail alone.

Take onFail with pageNumber at 1. Today it hides progressLayout, logs "res.error", calls updateExceptionView(1) and sets loading to false. Afterwards it hides progressLayout, handleLoadError logs the same text, showLoadFailure calls updateExceptionView(1), and loading becomes false. With pageNumber at 3, today gives the timeout toast, footer state 106 and loading false, with no log. The new route skips the log, shows the same toast, sets 106 and clears loading. pageNumber is untouched in both cases, so a retry asks for the same page.

Now take getData without a network. With pageNumber at 1 it calls updateExceptionView(2) and returns. With pageNumber at 2 it shows the out-of-network toast, sets state 106 and returns. Through showLoadFailure(2, R.string.info_common_outnetwork_pullwarning) the results are the same, and the return that follows still keeps the request from starting. No log line appears in either case, just as now.

While tracing these calls I also see that updateExceptionView returns a boolean, false when an error view is up and true otherwise, and that the failure paths call it as a bare statement. The method is private, so nothing outside the class can depend on the result. Making it void leaves its two branches about views only and removes a sentence from its comment that describes an answer nobody asks for. The visibility calls in each branch stay in their present order.

Some comments become wrong if I leave them. The one on onFail says it has the same split as handleLoadError, and the one on handleLoadError says only onSuccess clears loading. Both need rewriting around the new division of work. The overview at the top should also say that the callbacks go to handleVideoList or handleLoadError, and that every failed load ends in the shared presentation, including one stopped for lack of network.

Tests should pin the combinations, not the helper: request failure, unsuccessful response and no network, each on the first page and on a later one. A first-page case should check which error type is displayed, and a later-page case the toast text and the footer state. For the two request outcomes it is also worth checking that loading ends up false. The activity is already built in a test through Robolectric and identified by its class name. That use is unaffected, because only private members and method bodies change shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of past live videos and opens a replay screen for the tapped entry. getData
  * requests pages of 15 through LiveActiveManager, with this activity as the callback. onSuccess
- * and onFail route results into handleVideoList, handleLoadError or updateExceptionView.
+ * and onFail route results into handleVideoList or handleLoadError, and showLoadFailure presents
+ * every failed load, including one stopped for lack of network.
  * pageNumber, hasMore and loading are shared by these callbacks and the scroll listener, which
  * asks for the next page when scrolling stops at the bottom. Only the first page drives the
  * full-screen empty, error and no-network views, while later pages report only through toasts and
@@ -165,12 +166,7 @@
      */
     private void getData() {
         if (!BaseUtils.isNetworkAvailable(this)) {
-            if (pageNumber == 1) {
-                updateExceptionView(2);
-            } else {
-                ToastUtils.getInstance().showToast(this,R.string.info_common_outnetwork_pullwarning);
-                footView.setState(106);
-            }
+            showLoadFailure(2, R.string.info_common_outnetwork_pullwarning);
             return;
         }
         loading = true;
@@ -198,22 +194,14 @@
     }
 
     /**
-     * Same split as handleLoadError: later pages toast and set the footer, while the first page
-     * replaces the list with the service-error view. pageNumber stays the same, so a retry asks
-     * for the same page.
+     * Handled like an unsuccessful response. loading is cleared afterwards, and pageNumber stays
+     * the same, so a retry asks for the same page.
      */
     @Override
     public void onFail(int errorCode, String errMsg) {
         progressLayout.setVisibility(View.GONE);
-        if (pageNumber != 1) {
-            ToastUtils.getInstance().showToast(this,R.string.error_common_timeout_toastwarning);
-            footView.setState(106);
-            loading = false;
-        } else {
-            LogManager.getInstance().logInfo("LivePlaybackListActivity", "res.error");
-            updateExceptionView(1);
-            loading = false;
-        }
+        handleLoadError();
+        loading = false;
     }
 
     /**
@@ -307,15 +295,27 @@
     }
 
     /**
-     * Same branching as onFail; here onSuccess clears loading after this returns.
+     * Service error, from onFail or from an unsuccessful response. Only a first-page failure is
+     * logged. Both callers clear loading after this returns.
      */
     private void handleLoadError() {
-        if (pageNumber != 1) {
-            ToastUtils.getInstance().showToast(this,R.string.error_common_timeout_toastwarning);
+        if (pageNumber == 1) {
+            LogManager.getInstance().logInfo("LivePlaybackListActivity", "res.error");
+        }
+        showLoadFailure(1, R.string.error_common_timeout_toastwarning);
+    }
+
+    /**
+     * Presents a failed load. The first page shows the full-screen view for exceptionType, while
+     * later pages keep the loaded list and only toast and set the footer. loading is left to the
+     * caller, because the no-network path never sets it.
+     */
+    private void showLoadFailure(int exceptionType, int toastResId) {
+        if (pageNumber == 1) {
+            updateExceptionView(exceptionType);
+        } else {
+            ToastUtils.getInstance().showToast(this, toastResId);
             footView.setState(106);
-        } else {
-            LogManager.getInstance().logInfo("LivePlaybackListActivity", "res.error");
-            updateExceptionView(1);
         }
     }
 
@@ -488,9 +488,9 @@
      * Records the state for onEvent and onExceptionRetry. One ExceptionViewHolder is created on
      * first use and kept as a tag on listContainer, so later calls and onEvent reuse it. States 1
      * and 2 hide the list and progress and show the error view from the view stub; any other value
-     * hides the error view and shows the list. Returns true only when no error view is shown.
-     */
-    private boolean updateExceptionView(int exceptionType) {
+     * hides the error view and shows the list.
+     */
+    private void updateExceptionView(int exceptionType) {
         exceptionState = exceptionType;
         ExceptionViewHolder errHolder = (ExceptionViewHolder) listContainer.getTag(R.id.home_exception);
         if (errHolder == null) {
@@ -509,11 +509,9 @@
             errHolder.bindViews(this, listContainer, (ViewStub) listContainer
                     .findViewById(R.id.head_exception_viewstub));
             errHolder.refreshErrorState();
-            return false;
         } else {
             errHolder.hide();
             listView.setVisibility(View.VISIBLE);
-            return true;
         }
     }
 
